The payment form row forgets its hint once it has been built. When a screen empties the row's content, for instance because an earlier choice no longer applies, the middle is left blank instead of prompting the user again. A screen also cannot change the hint later, and reading the middle text back cannot tell a real value from the gray prompt.

Emptying the content should bring the hint back in its gray color, the hint should be replaceable at runtime, and the actual content should be readable without the hint ever passing for it. Rows that are only filled keep looking as they do now.

The row has two kinds of middle text, content in dark #152333 and a hint in light #B0B7BF, but it only knows the difference while it is being constructed. The init block reads payLineMidHint and payLineContent into local values, writes one of them to contentView, and lets both go. From then on the only record of the row's state is whatever text and color the TextView carries.

That explains the blank row. setContentText assigns its argument to contentView and always sets the dark color, whatever the argument is. Take a row whose XML gives the hint "Select period" and no content. It starts with gray "Select period". After setContentText("2024-03") it shows dark "2024-03", which is right. After setContentText("") it shows an empty string in the dark color, and the prompt is gone for good, because nothing kept it. The user is left with an empty middle and no sign of what belongs there.

The same loss affects reading. The only way to get the value back is contentView.text, and on the untouched row that returns "Select period", exactly as if somebody had chosen it. A screen that validates the form before paying has to keep its own copy of the value, or compare against the prompt text, which breaks as soon as the prompt is reworded or translated. The row is the one place that knows which of the two it is showing, so it should be the one to answer.

So I want the row to hold content and hint as two strings of its own and derive the middle text from them. One private function, showMidText, makes the choice: if the content is empty and the hint is not, show the hint in gray; otherwise show the content in dark. Init, setContentText and the new setHintText all go through it, so the precedence rule and the two colors each live in one spot instead of being spread over construction and the setter. With the example row, setContentText("") now gives gray "Select period" again, and getContentText returns "" both before a choice and after clearing, and "2024-03" in between.

The alternative that the widget itself suggests is the TextView's own hint property, which appears by itself when the text is empty. It is tempting, but the layout's middle view may carry default text of its own, and a non-empty default would hide such a hint. It would also change what contentView.text returns on an unfilled row, from the prompt to an empty string, and contentView is public. Writing the hint as ordinary text, as the row does today, leaves that reading alone, and the new getter covers those who want the distinction.

Construction needs care in one case. When neither attribute is given, today neither branch runs and the layout's text and color survive. If init called showMidText unconditionally, such a row would be overwritten with an empty dark string. I therefore call it only when at least one of the two strings is non-empty. The attributes may be absent, so orEmpty turns a missing one into "", which matches the present isNullOrEmpty checks: absent and empty are treated alike. Both reads still happen before ta.recycle(). The two fields must also be declared above the init block, since Kotlin runs initializers in order and does not compile an assignment in init to a property declared later.

A row without any hint deserves a decision too. Emptying its content today leaves a blank dark text, and the else branch of showMidText gives exactly that. I could remember the layout's default text and bring it back, but that would alter a result nobody needs changed, so blank stays blank.

For the runtime hint, the order of calls should not matter. If content is present, setHintText only stores the new hint and leaves the middle alone; the hint appears once the content is cleared. If the content is empty, the new hint shows at once. Passing an empty hint to a row without content blanks the middle, which is the honest outcome of having neither. The remaining gap is code that writes straight to contentView.text: getContentText does not see such text, and a later setHintText can replace it when no content was set. I say so in the getter's comment rather than watch the TextView for changes, which would be heavy for one label.

Existing callers keep compiling. The property management fee binding holds this view as payOrderPeriod and casts to the class, which is unaffected, and setContentText keeps its name and its non-null String parameter. What a caller notices is that an empty argument now restores the hint on rows that have one. Any non-empty argument gives the same text and color as before. A screen that passes an empty string in order to blank a hinted row would look different, but that is the very behavior being put right.

A test should inflate or construct the row and pin down the transitions: hint only, then content, then empty, checking text, color and getContentText at each step. It should also cover content winning when both attributes are set, a changed hint staying hidden behind content until it is cleared, a row with no hint going blank, and a row with neither attribute keeping the layout's own text and color.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row from one layout with a left title, a middle text and a right arrow, and fills
- * it from XML attributes when it is created. The middle text shows the content attribute in a dark
- * color, or else the hint in a light gray. setContentText later replaces it with dark content.
+ * it from XML attributes when it is created. The row keeps its content and its hint apart: the
+ * middle text shows the content in a dark color, or the hint in a light gray while the content is
+ * empty. setContentText and setHintText change them later, and getContentText gives the content
+ * without ever giving the hint.
  * Taps on the middle text or on the arrow both go to the one listener given to setClickCallback,
  * and taps do nothing until that listener is set.
  */
@@ -27,6 +29,11 @@
     lateinit var contentView: TextView
     private var clickListener: ClickInterface? = null
 
+    // What the row holds, kept apart from what contentView shows, so that the hint is never taken
+    // for content. Both must be declared above init, which fills them from XML.
+    private var content: String = ""
+    private var hint: String = ""
+
     init {
 
 
@@ -48,19 +55,12 @@
             leftTitleTv.text = leftTitle
         }
 
-        val midHint = ta.getString(R.styleable.PayOrderLineView_payLineMidHint)
-        val content = ta.getString(R.styleable.PayOrderLineView_payLineContent)
+        hint = ta.getString(R.styleable.PayOrderLineView_payLineMidHint).orEmpty()
+        content = ta.getString(R.styleable.PayOrderLineView_payLineContent).orEmpty()
 
-        // Content wins over hint: with both set, only the content shows. With neither set, the
-        // layout's own text and color stay.
-        if (!content.isNullOrEmpty()) {
-
-            contentView.text = content
-            contentView.setTextColor(Color.parseColor("#152333"))
-
-        } else if (!midHint.isNullOrEmpty()) {
-            contentView.text = midHint
-            contentView.setTextColor(Color.parseColor("#B0B7BF"))
+        // With neither set, the layout's own text and color stay.
+        if (content.isNotEmpty() || hint.isNotEmpty()) {
+            showMidText()
         }
         // The typed array must be recycled after its last read, so every attribute read comes
         // before this line.
@@ -75,13 +75,31 @@
     }
 
     /**
-     * Always switches to the dark content color, so a value set here replaces a gray hint that
-     * came from XML.
+     * Shows the given content in the dark color, in place of a gray hint. An empty text clears the
+     * row: it goes back to its hint, or is left blank when it has none.
      */
     fun setContentText(contentText: String) {
 
-        contentView.text = contentText
-        contentView.setTextColor(Color.parseColor("#152333"))
+        content = contentText
+        showMidText()
+    }
+
+    /**
+     * Gives the content set from XML or by setContentText, and an empty text while there is only
+     * a hint. Text written straight to contentView is not seen here.
+     */
+    fun getContentText(): String = content
+
+    /**
+     * Replaces the hint. A row with content goes on showing it, and the new hint comes up once
+     * the content is cleared.
+     */
+    fun setHintText(hintText: String) {
+
+        hint = hintText
+        if (content.isEmpty()) {
+            showMidText()
+        }
     }
 
 
@@ -89,6 +107,17 @@
         clickListener = clickInterface
     }
 
+    // Content wins over hint: the hint shows only while the content is empty.
+    private fun showMidText() {
+        if (content.isEmpty() && hint.isNotEmpty()) {
+            contentView.text = hint
+            contentView.setTextColor(Color.parseColor("#B0B7BF"))
+        } else {
+            contentView.text = content
+            contentView.setTextColor(Color.parseColor("#152333"))
+        }
+    }
+
     interface ClickInterface {
         fun click()
     }
